The live check behind the watch button only ever looks at the first 50 streams of the game. When the channel is live but ranked lower than that, the button says offline and can't be tapped, even though the stream is up. The check should keep looking through further pages of the game's streams until it finds the channel or runs out of results, with a sensible upper bound on how far it goes. Answers that arrive after the user has left or come back to the screen must not overwrite the newer state.

Today checkStreamLive sends a single getGameStreams request for the game named by R.string.gameName, with a limit of 50 and an offset of 0. On success, the callback walks result.getStreams() and compares each channel name with the R.string.riotgameLink string. A match calls showWatchable. Otherwise it falls through to showOffline. The comment above the request already admits the consequence: a live channel outside the first 50 results is reported as offline. For a popular game with many streams, that is exactly where a given channel can sit, so the button can claim offline while the channel is broadcasting.

The fix rests on what the API call already offers. It takes a limit and an offset, so further results are one request away with a larger offset. I want the check to become a chain. Ask for a page. Scan it. If the channel is there, show watchable. If the page was full and nothing matched, ask for the next page. If the page came back short or empty, there is nothing further to look at, so show offline.

I considered simply raising the single limit. The API probably caps the page size on the server side anyway, so a bigger number either gets clamped or rejected, and it only moves the blind spot rather than removing it. Paging with the same 50-per-request size keeps each request identical in shape to today's. That means the first request is unchanged, and the common case where the channel is near the top costs the same as now.

Paging needs a bound. A game with thousands of streams would otherwise trigger dozens of requests on every resume. I am introducing PAGE_SIZE of 50 and MAX_PAGES of 10, so the chain reads at most offsets 0, 50, and so on up to 450. The continuation test is pageCount >= PAGE_SIZE together with offset + PAGE_SIZE < PAGE_SIZE * MAX_PAGES. At offset 450 the next offset would be 500, which is not below 500, so the tenth page is the last one read and a miss there ends as offline. That is still a blind spot, but it sits at 500 rather than 50, and it is explicit and documented.

To decide whether a page was full, I count streams while scanning rather than calling a size method on what getStreams returns. The existing loop only relies on it being iterable, and I don't want to assume more about that type than the file already does.

A longer chain raises a second problem the single request mostly hid. onResume resets the button to checking and starts a new check, but an earlier chain can still be in flight and may deliver its verdict after the new one started. With paging, that window grows to several round trips. I am adding a checkGeneration counter. checkStreamLive increments it and passes the value into checkStreamPage. Both callbacks compare their captured generation with the current field. A stale success returns without touching the button or asking for more pages, and a stale failure does nothing. I also bump the counter in a new onPause override, so leaving the screen stops any chain at its next page instead of letting it fetch up to ten pages for nobody. The existing getActivity() null checks in the show methods stay as they are.

For threading, Retrofit's callback-style API on Android probably delivers success and failure on the main thread, the same thread that runs onResume and onPause. In that case the counter is only read and written from one thread, and a plain int field is enough. The show methods still post through runOnUiThread as before, so nothing about how updates reach the button changes.

I am keeping the split between checkStreamLive and a new private checkStreamPage(generation, offset). checkStreamLive stays the single entry point that onResume calls, and it now only opens a new generation and requests offset 0. checkStreamPage owns the request and the callback, and calls itself with the next offset. The button != null guard and the order inside success are kept: scan first, then decide between next page and offline. The early return after showWatchable still ends the scan.

Here are two concrete cases. Suppose the game has 120 live streams and the channel is the 73rd. Today the single request returns streams 1 to 50, there is no match, and the button ends on offline. With paging, the first page returns 50 with no match. pageCount is 50 and the next offset of 50 is below 500, so a second request at offset 50 follows. Its 23rd entry matches and the button becomes watchable. Now suppose the game has 30 streams and the channel is not among them. Today that is one request and offline. With paging, the first page has pageCount 30, which is below 50, so no further request is made and the result is offline after one request, same as today.

Some edge cases. If the last real page happens to hold exactly 50 streams, one extra request is made and returns an empty list. pageCount 0 then falls through to offline, which costs a round trip but gives the right answer. If the stream list shifts between page requests because viewers move, the channel could slip from an unread page into a page already read and be missed. That is inherent to offset paging over a live ranking, and I accept it. A failure on any page ends the current check as offline, the same as a failure on the single request today. The showOffline comment about failures and offline looking alike therefore stays true.

Comments need to follow. The header comment of the class says the results are scanned once and the button becomes watchable or offline. I will describe the paging, the page limit and the dropping of superseded results there. The old comment on the request about the first 50 results becomes false, so it goes, and the new javadoc on checkStreamPage explains the paging instead. The scan comment loses its remark that an empty list or a full miss falls to offline, and a comment at the continuation decision now explains when a miss continues and when it ends.

A test should stub getGameStreams to answer by offset. It should pin down these cases: a match on the second page yields watchable after exactly two requests; a short first page yields offline after one request; ten full pages without a match stop at offset 450 and show offline without an eleventh request; and a response delivered after onPause, or after a second onResume has bumped the generation, leaves the button untouched.

@@ -2,8 +2,10 @@
  * Shows one button that opens StreamPlayerActivity for a fixed channel, enabled only while a
  * stream query reports that channel live. Each onResume puts the button into a disabled checking
  * state and starts an asynchronous Retrofit query, through ApiFactory's Kraken API, for the
- * streams of the game named by a string resource. On success the results are scanned for the
- * channel name and the button becomes watchable or offline. On failure it becomes offline. Every
+ * streams of the game named by a string resource. On success each page of results is scanned for
+ * the channel name; a full page without a match asks for the next page, up to a fixed page limit,
+ * and the button becomes watchable or offline. On failure it becomes offline. Results of a check
+ * that a later resume or a pause has superseded are dropped. Every
  * button update is posted to the UI thread through the hosting activity and is skipped when the
  * fragment has no activity.
  */
@@ -29,6 +31,13 @@
 
 public class RiotGamesFragment extends BaseFragment {
     private Button button;
+
+    /** Number of streams requested per page of the live check. */
+    private static final int PAGE_SIZE = 50;
+    /** Upper bound on pages read per check, so one check never turns into an unbounded crawl. */
+    private static final int MAX_PAGES = 10;
+    /** Bumped on every new check and on pause; callbacks of an older check carry a stale value. */
+    private int checkGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
         checkStreamLive();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check still paging when the fragment leaves the screen is abandoned at its next
+        // page instead of fetching further results nobody will see.
+        checkGeneration++;
+    }
+
     /**
      * Runs the change on the UI thread because the Retrofit callbacks call the show methods from
      * their own context. The null check skips the update once the fragment is detached.
@@ -90,30 +107,57 @@
     }
 
     private void checkStreamLive() {
-        // The query asks for at most 50 streams from offset 0, so a live channel that falls
-        // outside the first 50 results is reported as offline.
+        // Each check gets its own generation, so pages still arriving for an earlier check
+        // can't overwrite the answer of this one.
+        checkGeneration++;
+        checkStreamPage(checkGeneration, 0);
+    }
+
+    /**
+     * Asks for one page of at most PAGE_SIZE streams starting at offset. A full page without the
+     * channel leads to the next page, until a shorter page arrives or MAX_PAGES pages have been
+     * read, so a live channel outside the first page is still found.
+     */
+    private void checkStreamPage(final int generation, final int offset) {
         ApiFactory.getKrakenApi(AppHelper.context).getGameStreams(
                 AppHelper.getString(R.string.gameName),
-                50, 0,new Callback<StreamsResponse>() {
+                PAGE_SIZE, offset, new Callback<StreamsResponse>() {
 
             @Override
             public void failure(RetrofitError error) {
-                showOffline();
+                // A failure of a superseded check says nothing about the current one.
+                if (generation == checkGeneration) {
+                    showOffline();
+                }
             }
 
             @Override
             public void success(StreamsResponse result, Response response) {
+                // A page that belongs to a superseded check is ignored.
+                if (generation != checkGeneration) {
+                    return;
+                }
                 // Nothing changes while the button field is still unset.
                 if (button != null){
                     String selectedChannel = AppHelper.getString(R.string.riotgameLink);
+                    int pageCount = 0;
                     // The first stream whose channel name equals the resource string ends the scan
-                    // as watchable. An empty list, or a full scan with no match, falls through to
-                    // offline.
+                    // as watchable.
                     for (Stream stream : result.getStreams()){
+                        pageCount++;
                         if (selectedChannel.equals(stream.getChannel().getName())){
                             showWatchable();
                             return;
                         }
+                    }
+
+                    // A full page may be followed by more streams, so the next page is asked for
+                    // while the page limit allows it. An empty or short page, or a miss on the
+                    // last allowed page, falls through to offline.
+                    int nextOffset = offset + PAGE_SIZE;
+                    if (pageCount >= PAGE_SIZE && nextOffset < PAGE_SIZE * MAX_PAGES) {
+                        checkStreamPage(generation, nextOffset);
+                        return;
                     }
 
                     showOffline();
